On the language screen, a language the user has tapped but not yet confirmed with Next is lost when the screen is rebuilt, for example after a rotation. On first open nothing is chosen any more. On later visits the list silently goes back to the previously saved language, so pressing Next applies the wrong one. Even when the choice itself survives on first open, the Next button loses its selected look. A tapped language should stay chosen through a rebuild, with the Next button and the ad area matching it. Saved picks should load as they do today.

The choice on this screen lives in one plain property, `currentLang`, which starts as null and is set by a row tap or by reading the stored pick in `onViewReady`. Nothing puts a tap anywhere more durable until Next saves it. Between the tap and Next, the choice therefore depends on the fragment instance staying alive and on `onViewReady` not running again. Neither is something the screen can count on.

There are two ways to lose it. If the activity is recreated, by a rotation or by the system reclaiming the process, the fragment comes back as a new instance and `currentLang` is null again. I have not checked whether the manifest suppresses recreation on rotation, but process death cannot be suppressed that way. If only the view is rebuilt, the instance keeps its property, yet on a later visit the else branch assigns the result of `decodeParcelable` unconditionally and overwrites the newer tap.

Take a returning user whose stored pick has locale "en", who taps "fr" and then rotates. Under the present lines the new instance starts at null, reads the stored entity and ends up with "en", with the Next button in its selected look. That is the worst outcome, because the screen looks complete and Next would save and apply "en". Under the new lines the instance state carries "fr", the lookup finds that entry, the stored read is skipped, and `currentLang` is "fr" when the list is built.

On first open the same tap and rotation leave `currentLang` at null, since that branch only calls `setUseBackPress(false)`. The user has to notice that the choice vanished and tap again. With the new lines `currentLang` is "fr" before the view is prepared. There is also a smaller mismatch when only the view is rebuilt on first open: the property still holds "fr", but the selected look of Next is applied only inside the else branch, so the button looks untouched although a language is chosen. Moving that check below the whole if/else makes the look follow `currentLang` on every path.

The stored pick and the tapped pick have to be told apart. A non-null `currentLang` does not say where it came from, and the ad area depends on the difference: a tap swaps the first native slot for the second, whereas a pick read from storage does not. So I keep a private boolean that becomes true on a tap and on the restoration of a tap. Skipping the stored read whenever `currentLang` is non-null would protect the value, but it would not tell me which ad slot belongs on screen, and I do not want returning users to see a different slot on arrival.

For the durable part I use the fragment's own instance state. Writing the tap to MMKV under "LANGUAGE_KEY" straight away would be shorter, but it would turn an unconfirmed tap into a saved pick: a user who taps a row and leaves by the back button would find that language chosen next time. Instance state has the right lifetime, since it survives recreation and goes away when the screen is really left. The `LanguageViewModel` would probably survive a rotation, but not process death without further work, and I would be relying on a class whose contents I have not checked.

What goes into the bundle is the locale string rather than the whole entity. The parcelable would fit, but the entry also carries an icon resource, and resolving the locale against `Language.languages` gives back the very object the list is built from. If the locale does not match any entry, the restore stops early, the flag stays false, and the screen behaves as if no tap had happened: a later visit reads the stored pick and a first open waits for a choice. Nothing is written to the bundle unless a row was tapped, so a pick that merely came from storage is always read afresh.

The restore belongs in `onCreate`, because `currentLang` has to be right before `onViewReady` decides whether to read storage. `onViewReady` touches `binding`, so it must run after the view exists and hence after `onCreate`. I assume the base fragment does not seal `onCreate` or `onSaveInstanceState`; that still has to be checked, though sealing them would be unusual. Saving touches no view, so it is safe while the fragment has none.

The ad area needs the same treatment. After a tap with the network up, `layoutAdsSecond` is shown and `layoutAds` is hidden, but a rebuilt view begins from its layout defaults and would probably show the first slot beside an already chosen language. In `loadAds`, once both slots are requested, the swap is repeated if the flag is set. It sits in the network-available branch, which matches the condition the tap handler uses. A tap made offline followed by a rebuild online then shows the second slot, which agrees with the rule in the existing comment.

Two small helpers follow from this. The selected look of Next is written out twice already, and the swap would now be needed twice as well; one function for each keeps the tap path and the rebuild path from drifting apart. Their bodies are the same calls with the same arguments, so an ordinary tap does exactly what it does now, apart from also setting the flag.

Nothing changes for other code. `currentLang` keeps its name, type and visibility, and `LanguageSecondNavigation` still receives the fragment through its constructor as before. The stored format and its key are untouched, and the bundle key is private to this class.

A test should recreate the fragment through a scenario. With "en" stored and "fr" tapped, recreation should leave `currentLang` at "fr" and MMKV still holding "en". With "en" stored and no tap, it should still give "en" with the first ad slot in place. On first open, a tap followed by recreation should keep the choice and the selected button, while no tap should leave `currentLang` null. A last case should feed an unknown locale and expect the fallback to the stored pick.

@@ -4,11 +4,13 @@
  * not the first open, builds the Epoxy list and loads native ads. A row tap stores the entry in
  * currentLang, gives the Next button its selected look and rebuilds the list so the check mark
  * moves. Next then saves and applies the pick. On first open it goes on to the Christmas
- * onboarding screen, and otherwise it pops back.
+ * onboarding screen, and otherwise it pops back. A tapped row that is not confirmed yet is kept in
+ * the instance state, so it outlives a rebuilt screen and wins over the saved pick.
  */
 package com.ralretia.vn.boom_project.ui.language_second
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.hjq.language.MultiLanguages
 import com.tencent.mmkv.MMKV
@@ -31,10 +33,41 @@
     BaseFragment<FragmentLanguageSecondBinding, LanguageSecondNavigation>() {
     val viewModel: LanguageViewModel by viewModels()
     /**
-     * Null until a row is tapped or a saved pick is restored; the list's check marks and the Next
-     * handler both read it.
+     * Null until a row is tapped, or until a saved pick or an earlier tap is restored; the list's
+     * check marks and the Next handler both read it.
      */
     var currentLang: Language.LanguageEntity? = null
+
+    /**
+     * True when currentLang comes from a row tap on this screen rather than from the saved pick.
+     */
+    private var languageTapped = false
+
+    private companion object {
+        const val STATE_TAPPED_LOCALE = "STATE_TAPPED_LOCALE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreTappedLanguage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tap is kept here; a pick that came from MMKV is read from there again.
+        if (languageTapped) {
+            outState.putString(STATE_TAPPED_LOCALE, currentLang?.locale)
+        }
+    }
+
+    private fun restoreTappedLanguage(savedInstanceState: Bundle?) {
+        val tappedLocale = savedInstanceState?.getString(STATE_TAPPED_LOCALE) ?: return
+        // A locale that is no longer in the list counts as no tap at all.
+        val language = Language.languages.firstOrNull { it.locale == tappedLocale } ?: return
+        currentLang = language
+        languageTapped = true
+    }
+
     override fun screenName(): String {
         return ScreenTracking.screenLanguage
     }
@@ -75,19 +108,22 @@
 
         binding.tvTitle.isSelected = true
         // On first open, back press is turned off and no saved pick is loaded, so the user must
-        // choose; otherwise the back button is shown and the stored entity is read back.
+        // choose; otherwise the back button is shown and the stored entity is read back, unless a
+        // row has already been tapped on this screen, since that newer choice is the one to keep.
         if (MMKVUtils.firstOpen) {
             setUseBackPress(false)
         } else {
             binding.btnBack.beVisible()
             //gán ngôn ngữ đã chọn trước đó
-            currentLang = MMKV.defaultMMKV().decodeParcelable("LANGUAGE_KEY", Language.LanguageEntity::class.java, null)
-            if (currentLang != null) {
-                // Gives Next the same selected look that a row tap gives it, since a language is
-                // already chosen.
-                binding.btnNext.setBackgroundResource(R.drawable.bg_btn_done_language_selected)
-                binding.btnNext.setTextColor(Color.WHITE)
-            }
+            if (!languageTapped) {
+                currentLang = MMKV.defaultMMKV().decodeParcelable("LANGUAGE_KEY", Language.LanguageEntity::class.java, null)
+            }
+        }
+
+        if (currentLang != null) {
+            // Gives Next the same selected look that a row tap gives it, since a language is
+            // already chosen.
+            showNextSelected()
         }
 
         initEpoxy()
@@ -111,9 +147,23 @@
                 R.layout.layout_native_large,
                 screenName()
             )
+            // A rebuilt view starts with the first slot again, so a restored tap repeats the swap.
+            if (languageTapped) {
+                showSecondAd()
+            }
         } else {
             binding.viewAdsBottom.visible(false)
         }
+    }
+
+    private fun showNextSelected() {
+        binding.btnNext.setBackgroundResource(R.drawable.bg_btn_done_language_selected)
+        binding.btnNext.setTextColor(Color.WHITE)
+    }
+
+    private fun showSecondAd() {
+        binding.layoutAdsSecond.visible(true)
+        binding.layoutAds.gone(true)
     }
 
     private fun initEpoxy() {
@@ -132,8 +182,8 @@
                         .defaultText(defaultText)
                         .onClick { _ ->
                             currentLang = language
-                            binding.btnNext.setBackgroundResource(R.drawable.bg_btn_done_language_selected)
-                            binding.btnNext.setTextColor(Color.WHITE)
+                            languageTapped = true
+                            showNextSelected()
                             // Rebuilding reruns withModels, so isChecked is worked out again
                             // against the new currentLang; tapping "fr" checks that row and
                             // unchecks the one picked before.
@@ -143,8 +193,7 @@
                                 if (context.isNetworkAvailable()) {
                                     // Once a language is picked and the device is online, the
                                     // second ad slot replaces the first.
-                                    binding.layoutAdsSecond.visible(true)
-                                    binding.layoutAds.gone(true)
+                                    showSecondAd()
                                 }
                             }
                         }
